The about screen has two weak spots in its error handling. If a build carries no version name, the version label reads "版本：null" instead of the fallback text. The two agreement rows start the web page with no protection, so a failure to launch it crashes the about screen.

The label should show the existing fallback whenever no usable version name exists. Tapping an agreement row that cannot be opened should tell the user which page failed rather than crash. Both help users who reach this screen when something is already wrong.

Today getVersion wraps the package lookup in a single try with a broad catch of Exception, prints the stack trace and returns "找不到版本号". That handles a failing lookup. It does not handle the case where the lookup succeeds but versionName is null or empty. Java string concatenation turns a null versionName into the literal text "null". The label then reads "版本：null", which looks like a bug to anyone who opens the screen. An empty versionName gives "版本：" with nothing after it. Neither result matches the intent stated in initData's comment, which says the label gets either the prefixed version name or the fallback text.

So I restructure getVersion. The try covers only the package manager calls. PackageManager.NameNotFoundException gets its own catch, since that is the one checked exception getPackageInfo declares. A separate RuntimeException catch covers the package manager service failing underneath. Both catches keep the present behaviour: they print the stack trace and return "找不到版本号". After the try, the version name is checked with TextUtils.isEmpty, which treats null and "" alike, and an empty value also returns the fallback. The method still never throws, so initData's comment stays true. That comment is about the outcome, not the mechanism, so it needs no change.

Three cases show the difference. With versionName "1.2.0" the method returns "版本：1.2.0" before and after. With versionName null it returns "版本：null" now and "找不到版本号" afterwards. With an empty versionName it moves from "版本：" to "找不到版本号". A caller of getVersion would notice only these last two cases, and only the null case reaches users in practice.

I considered keeping the single catch of Exception and just adding the null check. Splitting the catches says more clearly which failures are expected. Nothing else is thrown from that block, so catching RuntimeException instead of Exception loses nothing. I keep the fallback string exactly as it is, because other texts must not change.

The second weakness is in initView. Each agreement row builds an Intent for UserWebActivity, puts the "url" and "name" extras and calls context.startActivity directly. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the about screen dies. That can happen with a manifest mistake in a build variant, or if the context field resolves differently than expected. Nothing tells the user what they tapped.

The two listeners are identical apart from the values they pass; the existing comment says as much. Fixing the launch failure in both copies would duplicate the same try/catch and toast twice. So I move the launch into a private helper, openAgreement(url, name), that both listeners call with their own address and title. The helper builds the same Intent with the same extras and keeps starting through the inherited context field. I move the comment explaining that choice along with the call. The helper catches ActivityNotFoundException, prints the stack trace in the file's usual style, and shows a short Toast reading "无法打开" followed by the page title. A failure on the privacy row therefore says "无法打开示例应用隐私政策", and one on the service row says "无法打开用户服务协议". The user learns which page failed, and the screen stays usable.

I catch only ActivityNotFoundException here, not everything. That is the documented failure of startActivity for an unresolvable target. A wider catch would hide real programming errors, such as an unexpected null context, which should stay loud. The helper lives next to initCreate and is private, so nothing outside the class changes. The generated view binding still reaches the same annotated fields, and the public getVersion keeps its signature and its never-throw contract.

The change needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are part of the platform the file already builds against. The comment on the first listener changes: the note that the second row differs only in its values no longer applies, since each row is now one call. Its remaining point, that the address and title travel as "url" and "name", moves to describe the arguments. No extras keys, URLs or titles change, so UserWebActivity receives exactly what it receives today.

A test should pin down getVersion for three package states: a normal versionName gives the prefixed text, and a null or an empty versionName gives "找不到版本号". A lookup that throws NameNotFoundException should also give the fallback. For the rows, an instrumentation test can check that a click starts UserWebActivity with the expected "url" and "name" extras. A second case can make the launch fail and assert that the activity survives and a toast naming the page appears.

@@ -5,13 +5,16 @@
  */
 package shop.abouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,29 +51,39 @@
         initData();
     }
 
+    /**
+     * 打开协议页面，打开失败时提示用户而不是直接崩溃
+     */
+    private void openAgreement(String url, String name) {
+        Intent intent = new Intent(AboutWeActivity.this, UserWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        try {
+            // Starts through the context field inherited from the base activity rather than
+            // through the activity itself.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web page activity could not be resolved; keep the screen alive and say
+            // which page failed to open.
+            e.printStackTrace();
+            Toast.makeText(AboutWeActivity.this, "无法打开" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         title.setBackClickListener(view -> finish());
         xieyi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address and the page title travel as the extras "url" and "name". The
-                // second row differs only in the values it passes.
-                Intent intent = new Intent(AboutWeActivity.this, UserWebActivity.class);
-                intent.putExtra("url", "http://app.example/userSecret.html");
-                intent.putExtra("name", "示例应用隐私政策");
-                // Starts through the context field inherited from the base activity rather than
-                // through the activity itself.
-                context.startActivity(intent);
+                // The page address and the page title travel as the extras "url" and "name".
+                openAgreement("http://app.example/userSecret.html", "示例应用隐私政策");
             }
         });
 
         xieyi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutWeActivity.this, UserWebActivity.class);
-                intent.putExtra("url", "http://app.example/userServer.html");
-                intent.putExtra("name", "用户服务协议");
-                context.startActivity(intent);
+                openAgreement("http://app.example/userServer.html", "用户服务协议");
             }
         });
 
@@ -86,18 +99,27 @@
      * 获取当前版本号
      */
     public String getVersion() {
+        PackageInfo info;
         try {
-            // Flags 0 asks for no extra package details; versionName is enough here. If the
-            // package lookup fails, for example with NameNotFoundException, the catch returns
-            // fallback text instead of crashing.
+            // Flags 0 asks for no extra package details; versionName is enough here.
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return "版本：" + version;
-        } catch (Exception e) {
+            info = manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package cannot be found under its own name; return fallback text instead of
+            // crashing.
+            e.printStackTrace();
+            return "找不到版本号";
+        } catch (RuntimeException e) {
+            // The package manager itself can fail, for example when the system service is gone.
             e.printStackTrace();
             return "找不到版本号";
         }
+        String version = info == null ? null : info.versionName;
+        if (TextUtils.isEmpty(version)) {
+            // A build without a version name would otherwise show "版本：null" or a bare prefix.
+            return "找不到版本号";
+        }
+        return "版本：" + version;
     }
 
     @Override
